The bus home tests assume every step of the walk works. When a step quietly does nothing, the failure shows up later as a bare NullPointerException far from its cause. This happens when the home's second data entry has no BUS_BOOKING cell, when a cell has no title, when a search cell's click starts no picker, when the typed text finds no place with the given name, or when the search button starts nothing. Each of these cases should stop the test right away with a message that names the missing step. The test should also confirm that the search and the picker open the screens they are meant to open.

At present the helper that opens the bus home loops over the cell contents of the home's second data entry. It compares each title with cell.getTitle().equals("BUS_BOOKING") and calls fragmentChangeListner inside the loop for every match. It then takes shadowOf(home).getNextStartedActivity() and dereferences intent.getComponent() at once. Nothing checks that any cell matched. If the data has no bus cell, the listener is never called. The next started activity is then null, and the assertion on the class name fails with a NullPointerException on getComponent, with no word about the missing cell.

There are two more edge cases in that same loop. A cell whose title is null makes the equals call throw before the loop even reaches the bus cell. A second BUS_BOOKING cell calls the listener twice, so two intents sit on the queue. The test then reads only the first and builds the bus home from it, leaving a stray start behind. Both of these would show up as errors unrelated to the real cause.

I want exactly one bus cell, so I find it first and call the listener once after the count is checked. The comparison flips to "BUS_BOOKING".equals(cell.getTitle()), which simply skips a cell with no title. An assertEquals on the count of 1 gives a message that names the entry. A home with no bus cell now fails as "expected:<1> but was:<0>" instead of as a NullPointerException, and one with two cells fails as "but was:<2>" before anything is started. I also check that the data has a second entry before calling get(1), because an IndexOutOfBoundsException there says nothing about the home. An assertNotNull on the started intent covers the case where the listener runs but starts nothing.

The picker helper has the same weak spots. It chains getNextStartedActivityForResult().intent, so a click on the pickup or drop cell that starts nothing ends in a NullPointerException on .intent. I can check first with peekNextStartedActivityForResult, which leaves the queue untouched, so the following get still takes the same entry. Since the helper builds a SelectPickupDropActivity from that intent, I also assert that the intent targets that class. Otherwise a wrong target would show up only as odd behaviour inside the picker.

Next, the row found for the typed text is clicked straight away. If the search results hold no row named, say, "Kejetia Market", the row helper probably returns null, and the click throws. Keeping the row in a local and asserting it is non-null names the place and the typed text in the failure. Last, the picker's result intent is handed to receiveResult unchecked. A picker that finishes without setting a result would deliver null and fail somewhere inside the bus home. An assertNotNull there names the picker instead.

For the search itself, the first test takes getNextStartedActivity after the search button and reads getDoubleExtra from it. If the search starts nothing, that read is another NullPointerException. I add a null check and an assertion that the intent's component is BusRoutesActivity. This only sharpens the test, because the routes screen is already built from that intent. The intent is probably explicit, since the test builds BusRoutesActivity from it directly.

I considered looping with searchCell-style waits until an intent appears, but both starts are synchronous on click. The helpers already drain the looper, so a plain check at the point of use is enough and keeps the failures immediate. Every existing assertion stays as it is, and the new ones only come before the lines that would otherwise throw.

The only new imports are assertNotNull and assertTrue from org.junit.Assert, whose assertEquals the file already uses. No helper names change, and other tests that might reuse these private helpers are unaffected because the helpers stay private. I update the comment above the loop to say that the bus cell is found once and then passed to the listener.

@@ -11,6 +11,8 @@
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +70,10 @@
         searchCell(activity, R.id.tomorrow).performClick();
         searchCell(activity, R.id.searchBtn).performClick();
         Intent routes = shadowOf(activity).getNextStartedActivity();
+        // A search that starts nothing would otherwise fail below as a bare NullPointerException,
+        // so the started screen and its target are checked first.
+        assertNotNull("the search started no screen", routes);
+        assertEquals(BusRoutesActivity.class.getName(), routes.getComponent().getClassName());
         // The drop latitude reaches the routes screen from the picked place, and the 1e-9
         // tolerance makes this an exact check of the value passed on.
         assertEquals(6.6966, routes.getDoubleExtra("DROP_LAT", 0), 1e-9);
@@ -100,13 +106,21 @@
                         .putExtra("FLAG", "1").putExtra("LAT", "5.5705").putExtra("LNG", "-0.2155")).setup().get();
         await(() -> MultiHomeScreenActivity.modelMultService != null);
         // The bus cell is found by its title among the contents of the home's second data entry,
-        // and the home's change listener is called with it directly, which starts the bus home.
+        // skipping cells with no title; exactly one must match, and only then is the home's change
+        // listener called with it directly, which starts the bus home.
+        assertTrue("the home has no second data entry", MultiHomeScreenActivity.modelMultService.getData().size() > 1);
+        ModelMultService.DataBean.CellContentsBean bus = null;
+        int busCells = 0;
         for (ModelMultService.DataBean.CellContentsBean cell : MultiHomeScreenActivity.modelMultService.getData().get(1).getCell_contents()) {
-            if (cell.getTitle().equals("BUS_BOOKING")) {
-                home.fragmentChangeListner(cell.getTitle(), cell, "", 0, false, "");
+            if ("BUS_BOOKING".equals(cell.getTitle())) {
+                bus = cell;
+                busCells++;
             }
         }
+        assertEquals("BUS_BOOKING cells in the home's second data entry", 1, busCells);
+        home.fragmentChangeListner(bus.getTitle(), bus, "", 0, false, "");
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the bus cell started no screen", intent);
         assertEquals(BusBookingMainActivity.class.getName(), intent.getComponent().getClassName());
         BusBookingMainActivity activity = Robolectric.buildActivity(BusBookingMainActivity.class, intent).setup().get();
         // The bus home counts as ready only when the MainFragment tag holds a
@@ -137,13 +151,19 @@
         searchCell(activity, side).performClick();
         // The place picker is started for a result; its request intent is kept so the result can
         // later be delivered against it.
+        // A click that starts no picker, or starts another screen, fails here by name.
+        assertNotNull("the search cell started no place picker", shadowOf(activity).peekNextStartedActivityForResult());
         Intent picking = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPickupDropActivity.class.getName(), picking.getComponent().getClassName());
         SelectPickupDropActivity screen = Robolectric.buildActivity(SelectPickupDropActivity.class, picking).setup().get();
         SaveAddressActivityTest.search(screen, R.id.search_address, R.id.location_search_address, typed, 1);
         // The typed text goes into the picker's search field, and clicking the named place in the
-        // results finishes the picker.
-        SavedAddressesTest.row(screen.findViewById(R.id.location_search_address), place).performClick();
+        // results finishes the picker; a place missing from the results fails before the click.
+        View row = SavedAddressesTest.row(screen.findViewById(R.id.location_search_address), place);
+        assertNotNull("no place named " + place + " found for " + typed, row);
+        row.performClick();
         await(screen::isFinishing);
+        assertNotNull("the picker finished without a result", shadowOf(screen).getResultIntent());
         // Robolectric passes no results between activities built separately, so the picker's
         // result intent is delivered to the bus home by hand with RESULT_OK.
         shadowOf(activity).receiveResult(picking, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
